The address-book token tests leave several behaviours unchecked. The overload that takes a corp id and secret is only tried with a wrong secret, never with a correct one. Nothing shows what happens when the same corp is initialised a second time. Nothing shows how the refresh thread behaves when the secret stays wrong. The retry test only confirms that the thread recovers in the end, not the order of its attempts. The tests should cover these cases and check the sequence of result codes the token records, so that regressions in refresh and retry logic fail visibly.

The tests exercise `AccessTokenForCorp` through three entry points. The first initialises from a `Corp`, with or without a caller-supplied token. The second initialises from a corp id and secret. The third, `runThreadInitTokenForAddressBook`, keeps refreshing in a background thread. `Recorder` is the test's view into that thread. Each `storeToken` call copies code, value, expiry and response time into a `CopyOnWriteArrayList`. Only the copies' values and response times are ever compared, plus the code of the first copy in the late-registration test.

The gaps are concrete. `initTokenForAddressBook(String, String)` appears only in `wrongSecretGivesFailedResult`, so a success path through that overload could break unnoticed. No test calls an init method twice for one corp id, even though the class comment stresses that corps live in a static registry. In `runThreadTriesAgainAfterWaitSecond` the last check waits on `token.getCode()`, the live object, and then checks the live token. It never looks at what was stored between the first 40013 and the eventual success.

The outcome I want is more pinned-down behaviour, not new production code. To make sequences of codes easy to assert, I will give `Recorder` a small `codes()` method. It walks `stored` in order and returns each copy's code in a new `ArrayList`, so the file needs a `java.util.ArrayList` import. I prefer a plain loop to a stream. The file uses no streams, and a loop keeps the helper obvious. Returning a fresh list also means a caller gets a snapshot while the refresh thread keeps appending to `stored`.

The first new case, `initTokenForAddressBookByIdAndSecret`, registers "ww-book-id" with the stub through the existing `corp` helper. That helper's `Corp` object is discarded, because the overload builds its own. The case then calls the id/secret overload with the correct secret. Its assertions mirror the default-storage test: the result succeeds, the registry's token returns the same string as `result.getData().getToken()`, the stub accepts it, and the type is `address_book`. Today "ww-book-id" appears nowhere, so this path goes untested. With the case in place, a failure in the overload's success branch fails the test.

The second new case initialises "ww-book-again" twice, each time with its own `Recorder`. It asserts that `getCorp` then hands back the second recorder, that the second recorder stored exactly once, that its token differs from the first one's, and that the stub accepts it. The existing `assertSame` in `initTokenForAddressBookStoresCallersToken` suggests that a fresh init puts the new `Corp` into the registry. Whether it overwrites an existing entry rather than keeping the old one is probably so but still has to be checked. If it does not, this case shows that directly instead of leaving stale tokens to surface in production. The values should differ because `runThreadGetsNewTokenBeforeOldOneExpires` already relies on the stub issuing a new value per fetch.

For the caller-supplied token test, I add a check that the one stored copy has code "success". The late-registration test already treats "success" as the success code, so this just makes the successful store explicit.

In `runThreadGetsNewTokenBeforeOldOneExpires`, the first two copies are compared only by value and time. If the thread stored two failures with null values, `assertNotEquals` on the values would fail for the wrong reason, and the timing assertion could mislead. Asserting "success" on both `first` and `second` closes that gap. The expiry is 5 seconds and the advance is 4, so a new token should come about every second. Those copies should be successes, and nothing in the stub's setup suggests otherwise.

The late-registration test gets the biggest sharpening. At present it waits for the live token's code to become "success" and then checks validity. I keep those lines and add a second wait: `token.codes()` must contain "success". This guards against a race in which the live object's code is set before `storeToken` copies it. Then I take one snapshot of the codes. The first must still be "40013". Everything before the first "success" must also be "40013", since the corp is unregistered until `registerCorp` runs. The index of that "success" must be above zero. A run might record 40013, 40013, success, success. The assertions then check indices 0 and 1 against 40013 and find the first success at index 2, which is above zero. A thread that skipped straight to success, or stored some other code while retrying, would fail.

The third new case, `runThreadKeepsTryingWhileSecretIsWrong`, covers the failure loop that never ends. It registers "ww-book-thread-wrong" with "book-secret" and starts the thread with "wrong", a refresh advance of 4 and a `waitSecond` of 1. `wrongSecretGivesFailedResult` shows the stub answers 40001 for such a request, and the late-registration test shows a failed fetch is retried after `waitSecond`. So I wait for at least two stored copies and assert that every recorded code is "40001". The live token must also still give null from `takeToken`. That pins down that a wrong secret neither stops the thread after one failure nor leaves a usable token behind.

Waiting for two copies with a one-second retry takes roughly a second. That should sit inside `WorkStubs.await`'s limit, since the existing thread tests already wait for two refreshes at about one-second spacing. Every corp id I add is new, so the shared static registry and the still-running threads of other tests cannot interfere. That follows the rule the class comment sets out.

I drop and loosen no existing check. The original `await` and validity assertion in the late test stay, and the new assertions only add conditions. `Recorder.storeToken` keeps its copying behaviour unchanged, so its comment about the refresh thread overwriting the same object stays true. `codes()` reads the same list and gets its own short comment in the file's style.

@@ -6,6 +6,7 @@
 import cn.net.brivedex.common.weixin.work.inner.pojo.token.AccessToken;
 import cn.net.brivedex.common.weixin.work.inner.server_api.pojo.token.AccessTokenRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,15 @@
             copy.setResTime(getResTime());
             stored.add(copy);
         }
+
+        /** Codes of the stored copies in the order they were stored, as a snapshot. */
+        List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (AccessToken copy : stored) {
+                codes.add(copy.getCode());
+            }
+            return codes;
+        }
     }
 
     /**
@@ -74,9 +84,36 @@
         AccessTokenForCorp.initTokenForAddressBook(corp("ww-book-own", "book-secret"), token);
 
         assertEquals(1, token.stored.size());
+        assertEquals("success", token.codes().get(0));
         assertSame(token, AccessTokenForCorp.getCorp("ww-book-own").getAddressBookToken());
         assertEquals("ww-book-own", token.getCorpId());
         assertTrue(WorkStubs.STUB.validToken(token.takeToken()));
+    }
+
+    @Test
+    void initTokenForAddressBookByIdAndSecret() {
+        corp("ww-book-id", "book-secret");
+        InterfaceResult<AccessTokenRes> result = AccessTokenForCorp.initTokenForAddressBook("ww-book-id", "book-secret");
+
+        assertTrue(result.isSuccess());
+        AccessToken token = AccessTokenForCorp.getCorp("ww-book-id").getAddressBookToken();
+        assertEquals(result.getData().getToken(), token.takeToken());
+        assertTrue(WorkStubs.STUB.validToken(token.takeToken()));
+        assertEquals(AccessToken.TokenType.address_book, token.getTokenType());
+    }
+
+    @Test
+    void initTokenForAddressBookAgainReplacesToken() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AccessTokenForCorp.initTokenForAddressBook(corp("ww-book-again", "book-secret"), first);
+        AccessTokenForCorp.initTokenForAddressBook(corp("ww-book-again", "book-secret"), second);
+
+        // The second init replaces the registry entry and fetches a token of its own.
+        assertSame(second, AccessTokenForCorp.getCorp("ww-book-again").getAddressBookToken());
+        assertEquals(1, second.stored.size());
+        assertNotEquals(first.takeToken(), second.takeToken());
+        assertTrue(WorkStubs.STUB.validToken(second.takeToken()));
     }
 
     @Test
@@ -102,6 +139,8 @@
 
         AccessToken first = token.stored.get(0);
         AccessToken second = token.stored.get(1);
+        assertEquals("success", first.getCode());
+        assertEquals("success", second.getCode());
         assertNotEquals(first.getValue(), second.getValue());
         // resTime is in milliseconds and expiresIn in seconds, hence the 1000L. The second token
         // must arrive before the first expires.
@@ -120,5 +159,29 @@
         WorkStubs.STUB.registerCorp("ww-book-late", "book-secret");
         WorkStubs.await(() -> "success".equals(token.getCode()));
         assertTrue(WorkStubs.STUB.validToken(token.takeToken()));
+
+        // Every attempt before registration fails with 40013, and only then does a success follow.
+        WorkStubs.await(() -> token.codes().contains("success"));
+        List<String> codes = token.codes();
+        int firstSuccess = codes.indexOf("success");
+        assertTrue(firstSuccess > 0);
+        for (String code : codes.subList(0, firstSuccess)) {
+            assertEquals("40013", code);
+        }
+    }
+
+    @Test
+    void runThreadKeepsTryingWhileSecretIsWrong() throws Exception {
+        Recorder token = new Recorder();
+        // The corp is registered with book-secret but the thread asks with "wrong". Every fetch
+        // fails with 40001, and a waitSecond of 1 makes the thread try again each second.
+        corp("ww-book-thread-wrong", "book-secret");
+        AccessTokenForCorp.runThreadInitTokenForAddressBook("ww-book-thread-wrong", "wrong", 4, 1, token);
+        WorkStubs.await(() -> token.stored.size() >= 2);
+
+        for (String code : token.codes()) {
+            assertEquals("40001", code);
+        }
+        assertNull(token.takeToken());
     }
 }
